When the display setting turns off the after-sale information group, or any single field in it, the after-sale return list still keeps room for the hidden lines. Order number, sales channel, customer name, registrant and service remark leave blank gaps. Rows become uneven and taller than their visible content, so fewer orders fit on the PDA screen. Hidden lines should be taken out of the row completely, so the row closes up around whatever is still shown. Changing the setting should make rows shrink or grow straight away.

Right now `convert` writes text into all five optional lines for every row. It then hides them with `helper.setVisible`, passing the group switch `isShowAfterAaleInformation()` combined with each field's own switch. The `ll_customer_info` container gets the same treatment, and it counts as shown when the group is on and either the customer name or the registrant is enabled. In the BaseQuickAdapter generation this adapter uses, `setVisible` probably switches between `View.VISIBLE` and `View.INVISIBLE`. An invisible view still takes part in layout, so a hidden line keeps its full height.

That is the cause of the gaps. Take a setting with the group on, order number off and sales channel on. Today `tv_order_number` becomes invisible, and the channel line sits one empty line lower than it needs to. With the group switched off entirely, all five lines and the container become invisible. The row probably keeps the whole block as white space below the creation time. A setting meant to make the list more compact achieves nothing visually.

The fix is to use `View.GONE` for a disabled line, so it gives up its space. I will do this through the holder's `getView`, setting the visibility on the view directly, which needs an import of `android.view.View`.

The holder may also have a gone-style setter. The file doesn't use one yet, though, and calling the view directly depends only on the platform API. I also want a single point that decides "shown or removed" for an optional line. The five fields then stop repeating the same two-call pattern, and the group switch is no longer re-read for every line.

So I will read the group switch once into a local. I will derive the customer-name and registrant flags from it once, because the container reuses both. Each optional line then goes through one small private method that sets the text and then the visibility. A second tiny method does only the visibility, for the container, which has no text of its own.

The container condition keeps exactly its present meaning: it is shown when the group is on and at least one of name or registrant is on. I will write it as `showCustomerName || showRegisterPerson`, and both of those flags already include the group switch. The texts stay exactly as they are: the same labels, the same full-width colon and the same `StringUtil.val` wrapping. That includes the null check on `getTradeAfterReceiverDto()` that leaves the customer name empty after its label. The main bind lines before the optional block are untouched.

Recycling is the edge case to watch. Every bind now sets each optional view and the container explicitly to either `VISIBLE` or `GONE`. Because of that, a recycled row that was bound under an older setting always ends up in the state of the current one. `updateConfig` still replaces `vo` and calls `notifyDataSetChanged()`. After a setting change, every row is rebound and collapses or expands at once, and the list relayouts because the row heights change.

The row layout itself probably lays these lines out linearly inside `ll_customer_info` and its parent. If any sibling is positioned relative to one of these ids in a relative layout, that still has to be checked. A gone anchor could shift it, though that case is unlikely here.

The file header says the later fields are only "shown" under the two switches. I will reword it to say they are removed from the row when disabled, and note the same in the `updateConfig` doc.

A test should bind a row under a few settings and check each optional view's visibility, alongside the row's measured height. With the group off, all five lines and the container should be `GONE`, whatever the individual switches say. With the group on, name off and registrant on, `ll_customer_info` and `tv_register_person` should be `VISIBLE` while `tv_customer_name` is `GONE`. With the group on and only the service remark enabled, the container should be `GONE`. Binding the same holder first with everything on and then with everything off should leave no optional line or container visible afterwards.

@@ -2,10 +2,12 @@
  * Binds each after-sale return order to a row: number, status, goods count, warehouse, reason and
  * creation time, then order number, channel, customer, registrant and service remark. The later
  * fields are always filled in, but each is shown only when the display setting vo enables both the
- * after-sale information group and that field. updateConfig swaps the setting and redraws every
- * row.
+ * after-sale information group and that field; a disabled field is removed from the row instead of
+ * leaving an empty gap. updateConfig swaps the setting and redraws every row.
  */
 package com.example.distribution.aftersale.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,30 +54,51 @@
         helper.setText(R.id.gmtCreate, Util.getString(R.string.dis_return_create_time_format)
                 + TimeUtil.stampToDetailDate(item.getGmtCreate()));
 
-        helper.setText(R.id.tv_order_number, Util.getString(R.string.common_order_number) + "：" + StringUtil.val(item.getTradeNo()));
-        helper.setText(R.id.tv_sales_channels, Util.getString(R.string.common_sales_channels) + "：" + StringUtil.val(item.getShopName()));
+        // Each field's visibility is the group switch and the field's own switch combined; with
+        // the group off, every optional line is removed whatever its own switch says.
+        boolean showGroup = vo.isShowAfterAaleInformation();
+        boolean showCustomerName = showGroup && vo.isShowCustomerName();
+        boolean showRegisterPerson = showGroup && vo.isShowRegisterPerson();
+
+        bindOptionalLine(helper, R.id.tv_order_number, showGroup && vo.isShowOrderNumber(),
+                Util.getString(R.string.common_order_number) + "：" + StringUtil.val(item.getTradeNo()));
+        bindOptionalLine(helper, R.id.tv_sales_channels, showGroup && vo.isShowSalesChannels(),
+                Util.getString(R.string.common_sales_channels) + "：" + StringUtil.val(item.getShopName()));
         // The receiver object may be null, in which case the customer name shows empty after its
         // label.
-        helper.setText(R.id.tv_customer_name, Util.getString(R.string.common_customer_name) + "：" + (item.getTradeAfterReceiverDto() == null ? "" : StringUtil.val(item.getTradeAfterReceiverDto().getCustomerName())));
-        helper.setText(R.id.tv_register_person, Util.getString(R.string.common_register_person) + "：" + StringUtil.val(item.getRegistrant()));
-        helper.setText(R.id.serviceRemark, Util.getString(R.string.common_customer_service_notes_tag) + StringUtil.val(item.getServiceRemark()));
-
-        // Each field's visibility is the group switch and the field's own switch combined; with
-        // the group off, every optional line is hidden whatever its own switch says.
-        helper.setVisible(R.id.tv_order_number, vo.isShowAfterAaleInformation() && vo.isShowOrderNumber());
-        helper.setVisible(R.id.tv_sales_channels, vo.isShowAfterAaleInformation() && vo.isShowSalesChannels());
-        helper.setVisible(R.id.tv_customer_name, vo.isShowAfterAaleInformation() && vo.isShowCustomerName());
-        helper.setVisible(R.id.tv_register_person, vo.isShowAfterAaleInformation() && vo.isShowRegisterPerson());
+        bindOptionalLine(helper, R.id.tv_customer_name, showCustomerName,
+                Util.getString(R.string.common_customer_name) + "：" + (item.getTradeAfterReceiverDto() == null ? "" : StringUtil.val(item.getTradeAfterReceiverDto().getCustomerName())));
+        bindOptionalLine(helper, R.id.tv_register_person, showRegisterPerson,
+                Util.getString(R.string.common_register_person) + "：" + StringUtil.val(item.getRegistrant()));
         // The container is shown when the group is on and at least one of its two lines is
         // enabled; for example, group on, name off and registrant on keeps the container visible
         // with only the registrant line.
-        helper.setVisible(R.id.ll_customer_info, vo.isShowAfterAaleInformation() && (vo.isShowCustomerName() || vo.isShowRegisterPerson()));
-        helper.setVisible(R.id.serviceRemark, vo.isShowAfterAaleInformation() && vo.isShowServiceRemark());
+        setShown(helper, R.id.ll_customer_info, showCustomerName || showRegisterPerson);
+        bindOptionalLine(helper, R.id.serviceRemark, showGroup && vo.isShowServiceRemark(),
+                Util.getString(R.string.common_customer_service_notes_tag) + StringUtil.val(item.getServiceRemark()));
 
     }
 
     /**
-     * Rebinding all rows makes the visibility follow the new switches at once.
+     * Fills an optional line and then shows it or takes it out of the row, so that disabled
+     * fields leave no blank space behind.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, boolean shown, CharSequence text) {
+        helper.setText(viewId, text);
+        setShown(helper, viewId, shown);
+    }
+
+    /**
+     * A hidden view is made GONE rather than INVISIBLE, so it gives up its height in the row.
+     * Every bind sets the state explicitly, which keeps recycled rows in step with the setting.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinding all rows makes the visibility follow the new switches at once; rows shrink or grow
+     * as optional lines are removed or restored.
      */
     public void updateConfig(OrderReturnToWarehouseSetVo vo) {
         this.vo = vo;
